The checkout note field accepts text of any length and gives no sign of how much is allowed. Store staff read these notes on small screens, and some ordering backends probably cap their length, so a long note can end up cut off or rejected after the order has been placed. The screen should accept an optional maximum note length from whoever builds it. With a limit, the note must never exceed it and a running "used/limit" counter should appear under the field. Without a limit, the screen must behave exactly as it does today, and existing construction code must keep compiling.

Today the note block near the end of d is short. It reads noteState through AppUtils.spacerValue into str3 and builds an unkeyed StateUpdater for that state. It then calls ButtonKt.OutlinedTextField with str3, a label that depends on StoreCarts.hasMultipleCarts(), and the message icon. The supporting-text slot, the argument at index 8, is passed as null. Nothing checks how long the note is and nothing shows its length. The promo field just above does use that slot, passing promoMessage, so the text field clearly supports a line under the input. The note simply never uses it.

The limit has to come from outside. The settings objects passed in (OrdersSettings, PaymentsSettings, PointsSettings, MarketplaceSettings) show no note-related member in the lines I have, and I will not invent one. The natural place is the constructor, next to the other values that are "fixed at construction", as the class comment says. I add a public final int noteMaxLength. The existing 23-argument constructor stays with exactly its signature and delegates to a new 24-argument one, passing 0. So every current caller compiles and gets 0, which I define as "no limit, no counter". That keeps today's behaviour byte for byte for them.

A negative limit makes no sense and most likely means a caller bug. I throw IllegalArgumentException from the new constructor rather than quietly treating it as unlimited. Zero is the documented "off" value and stays legal, since the old constructor has to pass something.

How to enforce the limit has two obvious options. The cleaner-looking one is to reject over-long input inside the onValueChange callback. But that callback is StateUpdater(mutableState6, 7), a shared class whose body I cannot change from here and which probably serves other states. Swapping in a new callback type would mean implementing pd.c_2 by hand, and I do not know that interface's method, so I would be guessing. The file already has a precedent for the other option. The selected payment is corrected in place during composition when it is not on offer, and the file header says so. I follow the same pattern for the note: after reading str3, if it is longer than the limit, I cut it back and write the shorter value into noteState. I also use the shorter value for this pass, so the field, the counter and the state agree immediately. This matches how the chips already read the corrected payment on the same pass.

Length needs care. String.length() counts UTF-16 chars, and an emoji is two of them. If I used substring(0, limit) on char positions, a note ending in an emoji could be cut between the halves of a surrogate pair and leave a broken character. So I count with codePointCount(0, str3.length()) and cut at offsetByCodePoints(0, noteLimit). Both are plain java.lang.String methods, so no new import is needed. The counter then reports code points, which is closer to what a user thinks of as characters. It is still not grapheme clusters: a flag or a family emoji made of several code points counts as more than one. I accept that for a simple limit.

Take a limit of 5 and a note "hello world" as an example. Today the field shows all 11 characters and nothing underneath. With the change, the length is computed as 11, which exceeds 5. The note is rewritten to "hello", noteState gets "hello", and the counter reads "5/5". A note "hi" is left alone and the counter reads "2/5". Now a note "ab😀" with a limit of 3: it is four chars long but three code points, so it is not trimmed and shows "3/3". A char-based check would have cut it to "ab" plus half an emoji.

The counter string is built as noteLength + "/" + noteLimit. It holds only digits and a slash, so it needs no resource string, and I cannot add resources from this file anyway. It is only built when the limit is positive. Otherwise noteCounter stays null, which is exactly what the slot receives today.

Passing the counter means touching the trailing integer arguments of the OutlinedTextField call. The last one is the default mask: each set bit marks a parameter to be filled with its default. For the note call it is 8388044. Counting down from 2^23 − 1 = 8388607 leaves 563, which is bits 0, 1, 4, 5 and 9. Those are exactly the value, the callback, the label, the icon and the explicit false at index 9, so bit 8 is currently set and index 8 falls back to its default. I clear that bit, giving 8387788, so the passed counter is actually used. I clear it unconditionally. Passing null with the bit cleared is what the promo call already does whenever promoMessage is null, so an unlimited note still shows no supporting text. The changed-flags argument, 805306416, only marks indices 1 and 9 as static. Leaving index 8 at zero there just means "compare as usual", which is correct for a value that changes while typing.

Writing state during composition triggers another recomposition. On that pass the note already fits, so nothing is written again and it settles after one extra pass. That is the same cost the payment correction already pays. The visible effect while typing is that a character past the limit appears for a frame and is then removed. Since this is the approach the file already uses for payments, I accept that rather than adding a new callback type. One more consequence: the trim also applies to a note restored from elsewhere, for example if noteState is pre-filled with a longer saved note. I want that, because the note submitted with the order must respect the limit whatever its origin.

I keep a null check on str3 before counting. The value comes through spacerValue from a state holder whose type I only see as s0.u0_2, and the field is passed the raw value today. If it ever were null, the old code would hand null to the text field, and the new code should not turn that into a crash in codePointCount.

Nothing else in d depends on the note. renderBill gets the bill, the combined flag, the total and the payment id, but not the note, and the other blocks read other state. So the change stays inside the note block, the field and constructor, and the comments. The file header lists "a note field" among the sections, and the class comment describes what is fixed at construction. I extend both so they still describe the class accurately. I also extend the comment above the note's text field call to say where the counter goes.

A test should pin down several things. With the old constructor, the note field gets null supporting text and a long note is never changed. A limit of 5 with "hello world" leaves noteState at "hello" and shows "5/5". A note under the limit is not rewritten, so no extra state write happens. A trailing surrogate pair is kept whole, as in the "ab😀" case. Constructing with −1 throws IllegalArgumentException, and constructing with 0 does not.

@@ -3,6 +3,8 @@
  * captains block when several carts exist, one basket card per cart in the bill's store order, and
  * an add-store prompt while the marketplace allows more stores. These are followed by a schedule
  * picker, payment method chips, a points toggle, a promo code field, a note field and the bill.
+ * The note field can be given a maximum length, in which case longer notes are cut back and a
+ * used/limit counter is shown under it.
  * The state holders passed in are read during drawing and written by the callbacks built here, and
  * the selected payment is also corrected in place when it is not on offer. Each optional block
  * opens a group with Y and closes it with q(false) on both branches, so either choice leaves the
@@ -50,6 +52,7 @@
 
 /**
  * Values are fixed at construction, while the state holders are read afresh on each call of d.
+ * The note limit is one of these values; the constructor without it leaves the note unlimited.
  */
 public final class CheckoutScreen implements pd.f_2 {
 
@@ -76,8 +79,14 @@
     public final ToastController promoInputState;
     public final s0.u0_2 noteState;
     public final s0.u0_2 combinedFlagState;
+    // Largest note length in code points; 0 leaves the note unlimited and shows no counter.
+    public final int noteMaxLength;
 
     public CheckoutScreen(Place place, SessionPrefs openAction, MarketplaceSettings marketplaceSettings, AppRouter navigator, StoreCart selectedOrder, OrdersSettings ordersSettings, PointsSettings pointsSettings, long totalAmount, s0.u0_2 summaryState, s0.u0_2 quotesState, s0.u0_2 basketState, s0.u0_2 dateTimeState, PaymentsSettings paymentsSettings, FeatureGate paymentChoice, s0.u0_2 selectedPaymentState, s0.u0_2 walletState, s0.u0_2 pointsToggleState, s0.u0_2 promoCodeState, s0.u0_2 promoResultState, be.y_2 coroutineScope, ToastController promoInputState, s0.u0_2 noteState, s0.u0_2 combinedFlagState) {
+        this(place, openAction, marketplaceSettings, navigator, selectedOrder, ordersSettings, pointsSettings, totalAmount, summaryState, quotesState, basketState, dateTimeState, paymentsSettings, paymentChoice, selectedPaymentState, walletState, pointsToggleState, promoCodeState, promoResultState, coroutineScope, promoInputState, noteState, combinedFlagState, 0);
+    }
+
+    public CheckoutScreen(Place place, SessionPrefs openAction, MarketplaceSettings marketplaceSettings, AppRouter navigator, StoreCart selectedOrder, OrdersSettings ordersSettings, PointsSettings pointsSettings, long totalAmount, s0.u0_2 summaryState, s0.u0_2 quotesState, s0.u0_2 basketState, s0.u0_2 dateTimeState, PaymentsSettings paymentsSettings, FeatureGate paymentChoice, s0.u0_2 selectedPaymentState, s0.u0_2 walletState, s0.u0_2 pointsToggleState, s0.u0_2 promoCodeState, s0.u0_2 promoResultState, be.y_2 coroutineScope, ToastController promoInputState, s0.u0_2 noteState, s0.u0_2 combinedFlagState, int noteMaxLength) {
         this.place = place;
         this.openAction = openAction;
         this.marketplaceSettings = marketplaceSettings;
@@ -101,6 +110,10 @@
         this.promoInputState = promoInputState;
         this.noteState = noteState;
         this.combinedFlagState = combinedFlagState;
+        if (noteMaxLength < 0) {
+            throw new IllegalArgumentException("noteMaxLength must not be negative: " + noteMaxLength);
+        }
+        this.noteMaxLength = noteMaxLength;
     }
 
     @Override
@@ -431,14 +444,30 @@
             composer.q(false);
             s0.u0_2 mutableState6 = this.noteState;
             String str3 = (String) AppUtils.spacerValue(modifierCompanion, 12, composer, mutableState6);
+            // With a limit set, a note longer than noteMaxLength code points is cut back in place,
+            // the same way the payment selection is corrected above; e.g. a limit of 5 turns
+            // "hello world" into "hello". Code points are counted so no surrogate pair is split.
+            int noteLimit = this.noteMaxLength;
+            String noteCounter = null;
+            if (noteLimit > 0 && str3 != null) {
+                int noteLength = str3.codePointCount(0, str3.length());
+                if (noteLength > noteLimit) {
+                    str3 = str3.substring(0, str3.offsetByCodePoints(0, noteLimit));
+                    mutableState6.setValue(str3);
+                    noteLength = noteLimit;
+                }
+                // The counter shows used and allowed code points, e.g. "2/5" for "hi".
+                noteCounter = noteLength + "/" + noteLimit;
+            }
             Object M10 = composer.M();
             if (M10 == composeEmptyMarker) {
                 StateUpdater tVar3 = new StateUpdater(mutableState6, 7);
                 composer.i0(tVar3);
                 M10 = tVar3;
             }
-            // The note label switches to the combined wording when there are several carts.
-            ButtonKt.OutlinedTextField(str3, (pd.c_2) M10, null, null, xa.a_2.Q(StoreCarts.hasMultipleCarts() ? R.string.checkout_note_combined : R.string.checkout_note, composer), R.drawable.ic_message_square_text, null, null, null, false, 0, null, false, false, 0, 0, null, null, null, false, null, null, null, composer, 805306416, 0, 0, 8388044);
+            // The note label switches to the combined wording when there are several carts. The
+            // counter goes in the supporting text slot and is null when the note is unlimited.
+            ButtonKt.OutlinedTextField(str3, (pd.c_2) M10, null, null, xa.a_2.Q(StoreCarts.hasMultipleCarts() ? R.string.checkout_note_combined : R.string.checkout_note, composer), R.drawable.ic_message_square_text, null, null, noteCounter, false, 0, null, false, false, 0, 0, null, null, null, false, null, null, null, composer, 805306416, 0, 0, 8387788);
             Bill bill3 = (Bill) AppUtils.spacerValue(modifierCompanion, 18, composer, this.summaryState);
             boolean booleanValue2 = ((Boolean) this.combinedFlagState.getValue()).booleanValue();
             String str4 = (String) mutableState2.getValue();
